Cancelling a coroutine that is waiting on a referral call does not behave the same way across the repository. `fetchReferralStats` lets the cancellation through, but `applyReferralCode` and `fetchReferralCode` return it as an ordinary failed `Result`, so a cancelled caller carries on as if the server had refused. Make all three calls follow one shared rule for exceptions: cancellation reaches the caller, and every other exception still comes back as a failed `Result`. Existing messages, status handling and the loading flag's reset must stay as they are. The class description should mention the cancellation behaviour.

Each of the three calls wraps its request in its own `try` and decides for itself what to do with exceptions. `fetchReferralStats` catches `CancellationException` first and rethrows it, then turns any other `Exception` into `Result.failure(e)`. `applyReferralCode` and `fetchReferralCode` have only the second catch. On the JVM `CancellationException` is a subclass of `Exception`, so these two treat cancellation like a network or parsing error and hand it back as a value.

That matters because cancellation is how structured concurrency stops work. When a caller's job is cancelled while it is suspended in `api.getReferralCode()`, the suspension point throws so that the coroutine unwinds. Here the exception is absorbed, the function returns normally, and the caller continues until it next checks for cancellation. If it handles the failure branch immediately, it can publish an error for a request that nobody is waiting for any more. `AccountViewModel` and `StatsViewModel` both receive this repository, so their coroutines probably end this way when a screen goes away, although how each one treats a failure still has to be checked.

Take a caller that is cancelled while `applyReferralCode("ABC")` is waiting for the server. At present the catch for `Exception` produces `Result.failure(e)`, where `e` is the `CancellationException`, then `finally` sets `_loading` to false, and the caller receives a failed `Result`. With the new behaviour the same exception leaves the function, `finally` still sets `_loading` to false on the way out, and no `Result` is produced at all. The same cancellation during `fetchReferralStats` already propagates today, and it continues to do so.

The smallest remedy would be to copy the extra catch into the two functions that lack it. I prefer not to, because separate copies of the exception policy are exactly what allowed the functions to disagree. Instead I put the policy in one private helper, `resultOf`, which runs a block, rethrows `CancellationException` and converts any other `Exception` to a failure. The standard `runCatching` is not a substitute: it catches every `Throwable`, so it would absorb cancellation again and would also start converting `Error` instances, which the present catches let through.

The helper is `inline`, so its parameter can be a plain function type and the blocks can still call the suspending API methods from inside the suspend functions. The order of its two catches is important. The `CancellationException` branch has to come before the general one, otherwise the general branch would match first and the rethrow would never run. I leave the checks on the response inside each function, because the failure texts differ and `applyReferralCode` also looks at the HTTP status.

`applyReferralCode` needs slightly different treatment, because it owns the loading flag. I keep its outer `try` with the `finally` and place `resultOf` inside it. The flag is therefore reset after success, after an ordinary failure and after a rethrown cancellation. Resetting it after `resultOf` without a `finally` would be wrong, since a cancellation would skip that line and leave `_loading` stuck at true.

Ordinary outcomes must not move. A 409 response gives a failure with "Du har allerede brukt en referral-kode" under the present code, and it gives the same failure afterwards, because the `when` on `response.code()` keeps its branches and texts. An `IOException` thrown by the API is still returned as a failure holding that same exception object. A successful body whose `data` is null still yields "No data" in all three functions.

The difference a caller can notice is that `applyReferralCode` and `fetchReferralCode` can now throw. They do so only for `CancellationException` and its subclasses, so a timeout that a caller sets with `withTimeout` also passes through instead of being wrapped. If the API layer itself threw a `CancellationException` while the caller's job was still active, that would escape as well, which is what `fetchReferralStats` does today. The signatures stay the same, so existing call sites still compile. The class description says that errors do not escape, so it needs a sentence naming cancellation as the exception to that.

Tests should make a fake API throw `CancellationException` from each of the three methods and assert that it reaches the caller rather than arriving inside a `Result`. A companion case with an `IOException` should assert that each call returns a failure carrying that exception, which guards against the helper rethrowing too much. For `applyReferralCode`, I would also pin the 400, 404 and 409 messages and the generic one, because that block moves inside the helper's lambda. `_loading` is private, so its reset after cancellation is harder to assert directly, and the retained `finally` is what guarantees it.

@@ -2,6 +2,8 @@
  * Wraps three referral API calls and turns each HTTP response into a Result instead of letting
  * errors escape. A call succeeds only when the response is successful, its body reports success
  * and it carries data. Any other response becomes a failure with a fixed message.
+ * Cancellation is the one exception that does escape: all three calls rethrow it, so that a
+ * cancelled caller stops instead of handling a failure.
  * applyReferralCode also raises a loading flag for the duration of the request.
  */
 package app.referral
@@ -33,22 +35,21 @@
     suspend fun applyReferralCode(code: String): Result<ApplyReferralData> {
         _loading.value = true
         return try {
-            val response = api.applyReferralCode(ApplyReferralRequest(code))
-            val body = response.body()
-            if (response.isSuccessful && body?.success == true) {
-                 // A success body with null data still becomes a failure.
-                 body.data?.let { Result.success(it) } ?: Result.failure(Exception("No data"))
-            } else {
-                 when (response.code()) {
-                     400 -> Result.failure(Exception("Ugyldig referral-kode"))
-                     404 -> Result.failure(Exception("Referral-koden finnes ikke"))
-                     409 -> Result.failure(Exception("Du har allerede brukt en referral-kode"))
-                     else -> Result.failure(Exception("Noe gikk galt"))
-                 }
+            resultOf {
+                val response = api.applyReferralCode(ApplyReferralRequest(code))
+                val body = response.body()
+                if (response.isSuccessful && body?.success == true) {
+                    // A success body with null data still becomes a failure.
+                    body.data?.let { Result.success(it) } ?: Result.failure(Exception("No data"))
+                } else {
+                    when (response.code()) {
+                        400 -> Result.failure(Exception("Ugyldig referral-kode"))
+                        404 -> Result.failure(Exception("Referral-koden finnes ikke"))
+                        409 -> Result.failure(Exception("Du har allerede brukt en referral-kode"))
+                        else -> Result.failure(Exception("Noe gikk galt"))
+                    }
+                }
             }
-        } catch (e: Exception) {
-            // Network or parsing exceptions are returned as a failure rather than thrown.
-            Result.failure(e)
         } finally {
             // Runs on every exit path, so the flag never stays true after a thrown exception.
             _loading.value = false
@@ -56,7 +57,7 @@
     }
 
     suspend fun fetchReferralCode(): Result<ReferralCodeData> {
-        return try {
+        return resultOf {
             val response = api.getReferralCode()
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
@@ -64,13 +65,11 @@
             } else {
                 Result.failure(Exception("Kunne ikke hente referral-kode"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun fetchReferralStats(): Result<ReferralStatsData> {
-        return try {
+        return resultOf {
             val response = api.getReferralStats()
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
@@ -78,7 +77,18 @@
             } else {
                 Result.failure(Exception("Kunne ikke hente referral-statistikk"))
             }
+        }
+    }
+
+    /**
+     * Runs one API call under the exception rule that all referral calls share: cancellation is
+     * rethrown, and any other exception is returned as a failure.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise match it too.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
